The tab group always puts exactly three tabs on each line. On wider screens, or when the labels are short, a screen may want two, four or more tabs per line, and there is no way to ask for that today. The grid should let callers choose how many tabs go on a line. Three stays the default, so existing screens look the same.

Today the number three is written into the code in several places. onMeasure counts lines as tabList.size() / 3, rounded up, and multiplies by the first tab's height plus lineMargin. onLayout steps through tabList with i += 3. setTabViews divides the spare width by 2, which is the number of gaps between three tabs, and its inner loop stops at start + 3. The class and line comments also describe lines of three. All of these places must agree, and none of them can be set from outside. The container screen builds the group with new TabGroup(context), calls addTabs and then select, so it has no way to get a different grid.

I want one field, columnCount, that starts at 3, and a public setter that replaces every hard-coded 3. I considered a constructor argument or an XML attribute. The group is created in code with the single-argument constructor, though, and a setter fits that use without touching any existing constructor. The setter calls requestLayout, because both the measured height and the tab positions depend on the value. It rejects values below 1 with IllegalArgumentException, because a column count of 0 would divide by zero in onMeasure.

The margin formula needs its own care. With columnCount tabs there are columnCount - 1 gaps, so the divisor becomes columnCount - 1. For a single column that divisor is zero, and no gaps are needed anyway, so tabMargin is set to 0 in that case. The short last line still stops early and stays left-aligned, because the inner loop keeps its i < tabList.size() check. The comments that mention three tabs get reworded so they describe the general rule, with three as the worked example. The tabMargin field comment stays true as written.

Here are two examples. With 7 tabs 40 px tall, an 8 px lineMargin and the default of three columns, the height is still (40 + 8) * 3 - 8 = 136 plus padding, which is the same result as today. With columnCount set to 4, the same tabs form 2 lines, so the height is (48) * 2 - 8 = 88 plus padding. For the width, take 1080 px, tabs 264 px wide and 72 px of padding per side. Three columns still give (1080 - 792 - 144) / 2 = 72. With four columns and 200 px tabs, the margin is (1080 - 800 - 144) / 3 = 45.

A test should check that the default layout is unchanged for three columns. It should also check the line count and height for a count that does not divide the tab count evenly, such as 7 tabs in 4 columns. Other things to cover are the zero margin with one column and the exception for 0 or a negative value. Selection and the listener do not touch the column count, so they are not affected.

@@ -1,7 +1,8 @@
 /*
- * Arranges text tabs in a grid of three per line and keeps one of them selected. addTabs builds a
- * TabView per string; measure and layout then size the group from the first tab's height and place
- * each line of three, with gaps computed from the spare width. A click on a tab goes through
+ * Arranges text tabs in a grid of columnCount per line (three unless setColumnCount changes it) and
+ * keeps one of them selected. addTabs builds a TabView per string; measure and layout then size the
+ * group from the first tab's height and place each line, with gaps computed from the spare width.
+ * A click on a tab goes through
  * setSelectedMode, which clears the tab at selectedPosition, records the new position and colors
  * the tab with the theme accent, and only then tells the OnTabListener. clearTabs empties both the
  * child views and tabList, which must stay in step because measure and layout read only tabList.
@@ -37,6 +38,11 @@
     private int tabMargin;
     private int lineMargin;
 
+    /**
+     * Number of tabs placed on each line; 3 unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
+
     private Context context;
 
     /**
@@ -80,11 +86,11 @@
         if (tabList.size() > 0) {
             //以子tab高度算出高度
             int tagHeight = tabList.get(0).getMeasuredHeight();
-            // The line count is size / 3 rounded up, and one lineMargin is removed because no gap
-            // follows the last line. For example, 7 tabs of height 40 with an 8 px margin give 3
-            // lines and (40 + 8) * 3 - 8 = 136, plus top and bottom padding. Every tab is taken to
-            // be as tall as the first.
-            height = (tagHeight + lineMargin) * (tabList.size() / 3 + (tabList.size() % 3 > 0 ? 1 : 0)) - lineMargin + getPaddingBottom() + getPaddingTop();
+            // The line count is size / columnCount rounded up, and one lineMargin is removed
+            // because no gap follows the last line. For example, 7 tabs of height 40 with an 8 px
+            // margin and three columns give 3 lines and (40 + 8) * 3 - 8 = 136, plus top and
+            // bottom padding. Every tab is taken to be as tall as the first.
+            height = (tagHeight + lineMargin) * (tabList.size() / columnCount + (tabList.size() % columnCount > 0 ? 1 : 0)) - lineMargin + getPaddingBottom() + getPaddingTop();
         }
 
         setMeasuredDimension(widthMeasureSpec, height);
@@ -95,9 +101,9 @@
         int initX = getPaddingLeft();
         int initY = getPaddingTop();
 
-        // Steps three tabs at a time, one line per pass; the next line starts below the current
-        // line's first tab plus lineMargin.
-        for (int i = 0; i < tabList.size(); i += 3) {
+        // Steps columnCount tabs at a time, one line per pass; the next line starts below the
+        // current line's first tab plus lineMargin.
+        for (int i = 0; i < tabList.size(); i += columnCount) {
             setTabViews(i, initX, initY, r - l);
             initY += tabList.get(i).getMeasuredHeight() + lineMargin;
         }
@@ -110,15 +116,20 @@
         if (start < tabList.size())
             maxWidth = tabList.get(start).getMeasuredWidth();
 
-        // Splits the width left after three tabs and the side padding into the two gaps between
-        // them, using the first tab's width for all three. For example, width 1080, tabs 264 wide
-        // and 72 padding per side give (1080 - 792 - 144) / 2 = 72.
-        tabMargin = (width - maxWidth * 3 - getPaddingLeft() - getPaddingRight()) / 2;
+        // Splits the width left after columnCount tabs and the side padding into the
+        // columnCount - 1 gaps between them, using the first tab's width for all. For example,
+        // width 1080, tabs 264 wide and 72 padding per side give (1080 - 792 - 144) / 2 = 72 with
+        // three columns. A single column has no gaps, so the margin is then 0.
+        if (columnCount > 1) {
+            tabMargin = (width - maxWidth * columnCount - getPaddingLeft() - getPaddingRight()) / (columnCount - 1);
+        } else {
+            tabMargin = 0;
+        }
 
         int x = initX;
         int y = initY;
-        for (int i = start; i < start + 3; i++) {
-            // A last line with fewer than three tabs stops early and stays left-aligned.
+        for (int i = start; i < start + columnCount; i++) {
+            // A last line with fewer than columnCount tabs stops early and stays left-aligned.
             if (i < tabList.size()) {
                 View view = tabList.get(i);
 
@@ -155,6 +166,17 @@
 
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
+    }
+
+    /**
+     * Sets how many tabs share a line. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     /**
